In the pcs order list, a row whose state is not "0", "1" or "2" can appear in the colour of whatever order used that row before it, so the same order looks different depending on scrolling. Such a row should always show the plain background its layout defines. Colours for the three known states must stay as they are, because staff read the state from them.

The row colour comes from a switch on getState() with cases for "0", "1" and "2" and nothing for other strings. On a freshly inflated row that is harmless, since the row still has the background from its layout. On a recycled row it is not: convertView arrives with the colour set for its previous order, and if no case matches, nobody takes that colour away. The cause is that getView treats "leave the background alone" as if it meant "plain", which only holds the first time a row is used.

Take a row inflated for an order with state "1". It turns greenyellow. When it is recycled for an order with state "3", the text view shows 3, but no case matches and the row stays greenyellow, as if the order were in state "1". Had the order landed on a new row, it would have had the layout background. With a default branch that puts the layout background back, both paths give the same result. A row going from "2" to "0" is set to white before and after, because the known cases are not affected.

The shortest fix would be a default that sets white or clears the background, but white is already the meaning of "0", and clearing would lose any background the layout itself declares. What a fresh row shows today for an unknown state is the layout's own background, so that is the value to restore. I read it with getBackground() right after inflation, before any state colour is applied, and keep it per row in the ViewHolder. If the layout declares none, the saved value is null, and setting null simply removes the colour. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I have not checked the minimum version; the older one is deprecated but does the same job.

Keeping the value in the holder only works if the holder travels with the row. Today the inflating branch never calls setTag, so getTag() finds no holder and the recycled branch looks up all the views again into a new one. I therefore tag the row when it is inflated. The fallback lookup then has no purpose for rows this adapter creates, and it could not recover the layout background from an already coloured row anyway, so I drop it. It still has to be checked that nothing else puts its own tag on these rows.

ActivityOrderPcsList constructs the adapter with a context, a layout and a list, and that constructor stays as it is. A null state still throws at the switch; that is a separate question. A test should pass a row through getView for "1" and then for "3" and expect the same background as a newly inflated row, then reuse it for "2" and expect yellow. It should also check that the five texts follow the new order on a recycled row, since they now go through the tagged holder.

@@ -6,6 +6,7 @@
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     public final class ViewHolder {
         public TextView field_id, field_pcs, field_hbar, field_state;
         public TextView field_weight;
+        public Drawable layout_background;
     }
 
     public PcsOrderAdapter(Context context, int textViewResourceId, List<PcsOrder> objects) {
@@ -49,19 +51,13 @@
             viewHolder.field_weight = (TextView) view.findViewById(R.id.field_weight);
             viewHolder.field_hbar= (TextView) view.findViewById(R.id.field_hbar);
             viewHolder.field_state = (TextView) view.findViewById(R.id.field_state);
+            // Keep the layout's own background before any state colour replaces it. It may be null.
+            viewHolder.layout_background = view.getBackground();
+            view.setTag(viewHolder);
         } else {
             view = convertView;
-            // A recycled row's holder is reused only when its tag holds one, otherwise the views
-            // are looked up again.
+            // Every row inflated above carries its holder as its tag.
             viewHolder = (ViewHolder) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_id = (TextView) view.findViewById(R.id.field_id);
-                viewHolder.field_pcs = (TextView) view.findViewById(R.id.field_barcode);
-                viewHolder.field_weight = (TextView) view.findViewById(R.id.field_weight);
-                viewHolder.field_hbar= (TextView) view.findViewById(R.id.field_hbar);
-                viewHolder.field_state = (TextView) view.findViewById(R.id.field_state);
-            }
         }
 
         viewHolder.field_id.setText(peizaiOrder.getId());
@@ -69,8 +65,8 @@
         viewHolder.field_weight.setText(peizaiOrder.getWeight());
         viewHolder.field_hbar.setText(peizaiOrder.getHbar());
         viewHolder.field_state.setText(peizaiOrder.getState());
-        // State "0" gives white, "1" green-yellow and "2" yellow. Any other string matches no case
-        // and leaves the background untouched, so a recycled row keeps whatever colour it had.
+        // State "0" gives white, "1" green-yellow and "2" yellow. Any other string gives the
+        // layout's own background, so a recycled row does not keep the colour of its last order.
         // Switching on a String calls its hashCode, so a null state throws NullPointerException.
         switch (peizaiOrder.getState()) {
             case "0":
@@ -82,6 +78,9 @@
             case "2":
                 view.setBackgroundResource(R.color.yellow);
                 break;
+            default:
+                view.setBackgroundDrawable(viewHolder.layout_background);
+                break;
         }
 
         return view;
